The dress-up fragment's tests leave large parts of its behaviour unchecked. Only the hair picker is checked for showing alone, and the faqia and xianglian categories are never opened. The combo picker's lock icons are compared with the database at only one or two positions. Nothing confirms that refusing an unlock leaves the role as it was, or that a background pick leaves the role image alone. The suite should cover every category and check the combo locks against the stored suit rows in full. A regression in any of these can currently pass unnoticed.

The test class drives the dress-up fragment inside Main2Activity through a few static helpers. `openPicker` taps a category cell in `recycler_choose` and returns the matching picker RecyclerView. `locked` reads whether a cell's `iv_lock` is visible. Two private helpers, `roleImage` and `storedLock`, read the role drawable's resource id and a suit row's stored lock flag. The header comment says the combo picker and the database are checked against each other. In practice that happens only at picker position 3 against suit 4, plus one extra look at suit 5.

The category test opens only HAIR. It asserts that bao stays invisible and that the main area brings the categories back. No other category's picker is ever checked for showing alone. If the ROLE or BACKGROUND picker opened with a second picker also visible, nothing would fail. FAQIA and XIANGLIAN are declared as constants but no test taps them. A broken click listener in either picker would pass the whole suite.

The picker ids live in a local array inside `openPicker`. Its order is tied to the category constants, and the comment explains that tie. To check "only this picker is visible" for every category, a test needs that same table. I move it to a static final field, `PICKERS`, and have `openPicker` index it. `openPicker`'s signature and return value stay the same, so TwoFragmentTest, which reuses `openPicker`, `locked` and the constants, keeps compiling and behaving as before. I keep the comment that explains the ordering and move it to the field, because that is now where the ordering matters. The header's list of shared members gains PICKERS.

For visibility, I add a new test rather than rewriting `categoryTapSlidesInItsPickerAndMainAreaBringsCategoriesBack`. The existing test checks some things a loop would not: tapping the main area while the categories already show, and the `ll_suit_layout` container. Keeping it intact means no check is dropped. The new test walks every category from ROLE to BACKGROUND. For each one it opens the picker and asserts that the categories are INVISIBLE and the chosen picker is VISIBLE. It then asserts that every other entry in `PICKERS` is INVISIBLE, with a message naming both numbers. Finally it taps `Rl_main_layout` and asserts that the categories return and the picker hides. Resetting through the main area each time means the test does not depend on what happens when one picker is opened straight over another. The existing tests do open pickers back to back, but none of them asserts what the previous picker does in that case.

For example, with category BAO (3) the loop expects `recycler_bao` visible. It expects `recycler_view2`, `recycler_view`, `recycler_faqia`, `recycler_toufa`, `recycler_xianglian` and `recycler_view1` invisible. Today's suite asserts the equivalent only for HAIR, and only against bao.

For FAQIA and XIANGLIAN I do not know the drawable naming with certainty. I could guess from `role_one_hair_2` and `role_three_bao_1`, but a wrong guess would make the test fail for reasons unrelated to behaviour. Instead the test first dresses the role with hair position 1 and confirms `role_one_hair_2`. That step also guarantees `iv_role` has a drawable before `roleImage` reads it. For each of the two categories, it then opens the picker and taps the first position that shows no lock. It asserts with `assertNotEquals` that the role resource id changed. That needs a new static import of `assertNotEquals`, which JUnit 4 provides.

Finding that position needs a small helper, `firstOpen`. It scans the adapter's item count and returns the first position where `locked` is false. If every item is locked it throws an AssertionError, so the failure names the real cause instead of tapping a locked cell. In practice the scan stops at an early position, so it does not reach cells the RecyclerView may not have laid out.

The combo-versus-database comparison becomes `assertLocksMatchDatabase`. It first asserts that the adapter's item count equals the number of rows `searchAll` returns. Then, for each position, it asserts that `storedLock(position + 1)` equals `locked(combos, position)`, with the position in the message. This uses the mapping the file already relies on: picker position p is suit id p + 1, and the stored flag is true while a combo is locked. Take the starting role's five combos with position 3 locked. Before any unlock, the helper expects `storedLock(4)` true to match the visible lock at position 3. After accepting the unlock, it expects both to be false. It also checks that every other row matches the picker.

In `lockedComboUnlocksItsDatabaseRow` I call the helper once before the unlock and once after. The point-wise asserts on suit 4 and suit 5 stay. The comment "Unlocking it clears only that row; suit 5 stays locked" stays true, and the full comparison now backs it for every row, not just suit 5.

In `cancelledComboDoesNotTurnTheNextUnlockIntoAComboUnlock`, the worry is a pending combo unlock leaking into the hair unlock. Today it only checks suits 4 and 5. I add a final step that reopens the combo picker and runs the full comparison. Then a leak that cleared any other row, or that changed the picker without the database, would also fail.

In `pickingARoleReloadsTheCombosForIt`, the role at position 1 ends with five combos. The test already opens the combo picker before tapping position 2. I run the comparison on the reopened picker before that tap. That checks that the rows reloaded for the new role carry the same locks the picker draws. `openPicker` returns the same `recycler_view` object as `combos`, so I keep using `combos`. I deliberately do not run the comparison after the switch to the ten-combo role. The combo picker is hidden at that point, and positions near 9 may not be laid out. Asserting there would test the harness more than the fragment.

Two smaller sharpenings follow from the code's own comments. In `unlockedItemsDressTheRoleOrSetTheBackground`, the comment says a background item changes the main layout's background "not the role image". Nothing asserts that second half. The role is `role_one_1` just before the background tap, so I assert it is still `role_one_1` afterwards.

The other comes from `lockedItemUnlocksOnlyWhenTheDialogIsAccepted`. Its comment says an unlocked item dresses the role "instead of asking again". That implies the asking path does not dress the role. A new test dresses with hair position 1 and confirms `role_one_hair_2`. It refuses the locked hair at position 4 and asserts the image is still `role_one_hair_2`. It then refuses the locked combo at position 3 and asserts the same image, that position 3 still shows its lock, and that the whole combo table still matches the database. If the fragment applied a locked item before or regardless of the dialog's answer, this test would catch it.

All new checks only add assertions or new test methods. No existing assert is removed or weakened, the shared static members keep their names and signatures, and the new helpers use only `cell`, `click`, `answerUnlock`, `DbController` and the RecyclerView adapter, which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * sets the main area's background or, where the cell shows its lock, opens an unlock dialog.
  * Outcomes are read from the drawable resource ids that Robolectric shadows record and from the
  * suit rows in DbController, so the combo picker and the database are checked against each other.
- * The category constants, openPicker and locked are static so TwoFragmentTest can reuse them.
+ * The category constants, PICKERS, openPicker and locked are static so TwoFragmentTest can reuse
+ * them.
  */
 package com.xiaomi.fytmu.phone.tvassistant.fragment;
 
@@ -25,12 +26,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OneFragmentTest extends AppTest {
     // Category positions in the choose list.
     static final int ROLE = 0, COMBO = 1, FAQIA = 2, BAO = 3, HAIR = 4, XIANGLIAN = 5, BACKGROUND = 6;
+    // This array is indexed by the category constants, so its order must follow ROLE to
+    // BACKGROUND. For example, HAIR = 4 picks recycler_toufa. ROLE maps to recycler_view2 and
+    // COMBO to recycler_view.
+    static final int[] PICKERS = {R.id.recycler_view2, R.id.recycler_view, R.id.recycler_faqia,
+            R.id.recycler_bao, R.id.recycler_toufa, R.id.recycler_xianglian, R.id.recycler_view1};
 
     private Main2Activity main;
     private View root;
@@ -46,16 +53,21 @@
     /** Taps a category and returns the picker it slid in. */
     static RecyclerView openPicker(View root, int category) {
         click(cell(root.findViewById(R.id.recycler_choose), category, R.id.iv_combo));
-        // This array is indexed by the category constants, so its order must follow ROLE to
-        // BACKGROUND. For example, HAIR = 4 picks recycler_toufa. ROLE maps to recycler_view2 and
-        // COMBO to recycler_view.
-        int[] pickers = {R.id.recycler_view2, R.id.recycler_view, R.id.recycler_faqia, R.id.recycler_bao,
-                R.id.recycler_toufa, R.id.recycler_xianglian, R.id.recycler_view1};
-        return root.findViewById(pickers[category]);
+        return root.findViewById(PICKERS[category]);
     }
 
     static boolean locked(RecyclerView picker, int position) {
         return cell(picker, position, R.id.iv_lock).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the first position in the picker that shows no lock. */
+    private static int firstOpen(RecyclerView picker) {
+        for (int position = 0; position < picker.getAdapter().getItemCount(); position++) {
+            if (!locked(picker, position)) {
+                return position;
+            }
+        }
+        throw new AssertionError("every item in the picker is locked");
     }
 
     private int roleImage() {
@@ -68,6 +80,15 @@
         // Index suitId - 1 relies on searchAll returning rows in ascending suit id from 1. The
         // stored flag is true while the combo is still locked, as the combo tests below show.
         return suits.get(suitId - 1).getUnLock();
+    }
+
+    /** Checks every combo the picker shows against its suit row, lock by lock. */
+    private void assertLocksMatchDatabase(RecyclerView combos) {
+        int count = combos.getAdapter().getItemCount();
+        assertEquals(count, DbController.getInstance(main).searchAll().size());
+        for (int position = 0; position < count; position++) {
+            assertEquals("combo at position " + position, storedLock(position + 1), locked(combos, position));
+        }
     }
 
     @Test
@@ -92,6 +113,26 @@
     }
 
     @Test
+    public void everyCategoryShowsOnlyItsOwnPicker() {
+        View categories = root.findViewById(R.id.Rl_choose);
+        for (int category = ROLE; category <= BACKGROUND; category++) {
+            RecyclerView picker = openPicker(root, category);
+            assertEquals(View.INVISIBLE, categories.getVisibility());
+            assertEquals(View.VISIBLE, picker.getVisibility());
+            for (int other = ROLE; other <= BACKGROUND; other++) {
+                if (other != category) {
+                    assertEquals("category " + category + " also shows picker " + other,
+                            View.INVISIBLE, root.findViewById(PICKERS[other]).getVisibility());
+                }
+            }
+            // The main area brings the categories back before the next category is tapped.
+            click(root.findViewById(R.id.Rl_main_layout));
+            assertEquals(View.VISIBLE, categories.getVisibility());
+            assertEquals(View.INVISIBLE, picker.getVisibility());
+        }
+    }
+
+    @Test
     public void unlockedItemsDressTheRoleOrSetTheBackground() {
         // Hair position 1 yields role_one_hair_2; the drawable number runs one above the position.
         click(cell(openPicker(root, HAIR), 1, R.id.iv_combo));
@@ -102,6 +143,23 @@
         // A background item changes the main layout's background, not the role image.
         click(cell(openPicker(root, BACKGROUND), 1, R.id.iv_combo));
         assertEquals(R.drawable.bg_two, shadowOf(root.findViewById(R.id.Rl_main_layout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.role_one_1, roleImage());
+    }
+
+    @Test
+    public void faqiaAndXianglianItemsDressTheRole() {
+        // Dress the role first so there is a known image to compare against.
+        click(cell(openPicker(root, HAIR), 1, R.id.iv_combo));
+        assertEquals(R.drawable.role_one_hair_2, roleImage());
+
+        // No other test taps these two categories, so an item that does nothing would pass
+        // unnoticed.
+        for (int category : new int[]{FAQIA, XIANGLIAN}) {
+            int before = roleImage();
+            RecyclerView picker = openPicker(root, category);
+            click(cell(picker, firstOpen(picker), R.id.iv_combo));
+            assertNotEquals("category " + category + " left the role unchanged", before, roleImage());
+        }
     }
 
     @Test
@@ -126,7 +184,10 @@
         // Going back to a five-combo role leaves five rows, so the rows are replaced, not added
         // to.
         assertEquals(5, DbController.getInstance(main).searchAll().size());
-        click(cell(openPicker(root, COMBO), 2, R.id.iv_combo));
+        openPicker(root, COMBO);
+        // The reloaded rows must carry the same locks the picker draws for the new role.
+        assertLocksMatchDatabase(combos);
+        click(cell(combos, 2, R.id.iv_combo));
         assertEquals(R.drawable.role_two_3, roleImage());
     }
 
@@ -149,10 +210,26 @@
     }
 
     @Test
+    public void refusedUnlockLeavesTheRoleAsItWas() {
+        click(cell(openPicker(root, HAIR), 1, R.id.iv_combo));
+        assertEquals(R.drawable.role_one_hair_2, roleImage());
+
+        // Refusing a locked hair or combo must not dress the role with the item that stays locked.
+        answerUnlock(cell(openPicker(root, HAIR), 4, R.id.iv_combo), R.id.btn_no);
+        assertEquals(R.drawable.role_one_hair_2, roleImage());
+        RecyclerView combos = openPicker(root, COMBO);
+        answerUnlock(cell(combos, 3, R.id.iv_combo), R.id.btn_no);
+        assertEquals(R.drawable.role_one_hair_2, roleImage());
+        assertTrue(locked(combos, 3));
+        assertLocksMatchDatabase(combos);
+    }
+
+    @Test
     public void lockedComboUnlocksItsDatabaseRow() {
         RecyclerView combos = openPicker(root, COMBO);
         assertTrue(locked(combos, 3));
         assertTrue(storedLock(4));
+        assertLocksMatchDatabase(combos);
 
         // Combo picker position 3 is suit id 4. Unlocking it clears only that row; suit 5 stays
         // locked.
@@ -160,6 +237,7 @@
         assertFalse(locked(combos, 3));
         assertFalse(storedLock(4));
         assertTrue(storedLock(5));
+        assertLocksMatchDatabase(combos);
     }
 
     @Test
@@ -173,5 +251,7 @@
         assertFalse(locked(hair, 4));
         assertTrue(storedLock(4));
         assertTrue(storedLock(5));
+        // No other combo row may have changed either, in the picker or in the database.
+        assertLocksMatchDatabase(openPicker(root, COMBO));
     }
 }
